The adapter's height matching assumes the grid always has exactly two columns: it only acts on odd positions and compares each with the cell just before it. If the grid is set up with three or more columns, cells in the same row keep uneven heights, and the matching pairs up the wrong cells. Callers should be able to tell the adapter how many columns the grid uses, so that every cell in a row is brought to the height of the tallest one. Two-column grids must keep behaving exactly as they do today.

Today `update` attaches a global layout listener to a cell's title. Each time it fires, the listener reads the position stored in `title2`'s tag and the cell root stored in `title`'s tag. It acts only when `position>0&&position%2==1`. In that case it finds the neighbour at `position - 1` through `gv.getChildAt(position - 1 - gv.getFirstVisiblePosition())`, compares the two heights, and gives the shorter view an `AbsListView.LayoutParams` at `FILL_PARENT` width with the taller height. So the notion of a row is fixed at two cells: an odd position and the even one before it.

That is the gap. A grid with three columns has rows such as positions 0, 1 and 2. The listener would pair 1 with 0 and 3 with 2, which straddles two rows, and it would never compare the first and third cells of a row with each other. Nothing in the adapter lets a caller describe any other layout, and the class comment itself speaks only of "paired cells".

I want a column count that the adapter holds, defaulting to 2 so current behaviour does not move, plus a public setter so a screen with a wider grid can declare it. I also add a getter for symmetry. I considered reading the count from the grid itself, since `gv` is already held. But a grid set to auto-fit only knows its column count after layout, and the adapter should not depend on that timing. An explicit value that the caller keeps in step with the grid is simpler and predictable. The setter clamps anything below 1 to 1, and a count of 1 switches matching off, since a single-column row has nothing to compare.

In the listener, the rule becomes: a cell acts when it is the last column of its row, or when it is the last item of the list. The column is `position % numColumns`, and the row starts at `position - column`. The listener then gathers every cell from the row start up to and including the acting position. It uses the acting cell's own root from the tag, and finds the others through `gv.getChildAt(p - first)`, where `first` is the first visible position, read once. It takes the largest height among them. Every cell shorter than that maximum gets the same full-width layout params the current code uses, carrying the maximum height. Cells already at the maximum are left alone, so equal heights still change nothing.

The last-item clause covers a partial final row. With three columns and five items, positions 3 and 4 form an incomplete row whose last column would never be reached. Letting position 4 act evens out 3 and 4. With two columns, a partial last row holds a single cell at an even position. That row has only the acting cell, so the loop compares it with itself and sets nothing, which matches today's behaviour of leaving such a cell alone.

For two columns, the new rule reproduces the old one exactly. `column == numColumns - 1` means `position % 2 == 1`, and any such position is at least 1, so the old `position>0` check is implied. The row then runs from `position - 1` to `position`, so the neighbour lookup is the same `getChildAt(position - 1 - first)` as before. Stretching the shorter of two cells to the taller height is what both old branches did. The `height > lastheight` branch changed the neighbour and the `height < lastheight` branch changed `v`. The loop does the same by testing each cell against the maximum.

Here are two examples with the values the lines imply. Take two columns, position 5, first visible position 2, the cell at 5 measuring 90 and the cell at 4 measuring 120. Today the listener fetches child index 2, sees 90 < 120, and sets the position-5 cell to 120. Under the new lines, the column is 1, the row starts at 4, child index 2 is fetched for position 4, the maximum is 120, and only the 90 cell is set to 120. The result is identical. Now take three columns, position 5, first visible position 0, with heights 80, 120 and 90 at positions 3, 4 and 5. Today position 5 is odd, so it is compared with position 4 only, and 90 becomes 120 while 80 stays. Position 3 is also odd and is compared with position 2, across a row boundary. Under the new lines, positions 3 and 4 do nothing on their own, unless 4 is the list's last item. Position 5 collects all three, finds 120, and sets both 80 and 90 to 120.

Some behaviour stays as it is on purpose. The tags written in `getView` are unchanged, since the listener still depends on them. The listener is still added on each `update` call, as before. A neighbour that is not a visible child still comes back from `getChildAt` as null and would fail on `getHeight`, just as the current code does. I am not changing that, because it is outside what this option is for. `updateView`, the label mapping and the drawable setup in `getView` are all untouched.

Several comments have to follow the code. The class comment should say that heights are evened out per grid row, two columns by default. The `update` doc should mention that it works per row. The inline comments in the listener currently talk about odd positions and "position - 1", and describe the example with two cells. They need to describe the last-column rule, the partial last row, and the row-wide stretch. The child-index example still holds for two columns, so I keep it with that qualifier.

There are some edge cases to weigh. Position 0 acting as the last item of a one-item list yields a row of one and no change. A setter value of 0 or a negative number becomes 1, which disables matching instead of dividing by zero in the modulo. Changing the count after cells were already stretched does not shrink them back. That is the same as today, where a stretched cell keeps its fixed height until it is laid out again with new params.

A test should pin down a few things. With the default count, only odd positions act and the pair is position and position minus one. With three columns, the last cell of a full row raises both shorter siblings to the tallest height, and cells that already match the maximum keep their params. A trailing partial row is evened out by its final item. A count of 1 or less never touches any layout params.

@@ -1,6 +1,7 @@
 /*
  * Supplies tag cells for a GridView, mapping codes to labels with a left icon in the same way as
- * the strip cells, and can also even out the heights of paired cells. getView stores each cell's
+ * the strip cells, and can also even out the heights of the cells in each grid row (two columns by
+ * default, or as many as set with setNumColumns). getView stores each cell's
  * position in the second text view's tag and the cell's root view in the first's tag. update later
  * reads both tags from a layout listener, so it only works on text views from a cell getView has
  * already bound. The grid passed at construction is used to find a cell's neighbour among its
@@ -31,10 +32,24 @@
     private GridView gv;
 
     private int lineCount;
+    // Number of grid columns that update treats as one row when evening out heights.
+    private int numColumns = 2;
     public YbitemAdapter2(Context context, List<String> list,GridView gv) {
         this.context = context;
         this.list = list;
         this.gv=gv;
+    }
+
+    /**
+     * Sets how many cells update treats as one row; it should match the grid's column count.
+     * Values below 1 are taken as 1, which turns height matching off.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns < 1 ? 1 : numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     /**
@@ -113,37 +128,45 @@
     }
     /**
      * The listener fires after each layout pass of title, so heights are compared once the views
-     * are measured rather than while they are still zero.
+     * are measured rather than while they are still zero. Heights are matched across each row of
+     * numColumns cells.
      */
     public void update(final TextView title,final TextView title2){
 
             title.getViewTreeObserver().addOnGlobalLayoutListener(new  ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Only odd positions act, each paired with position - 1; position 0 and even
-                    // positions are left alone.
+                    // Only the last column of a row, or the last item of the list, acts and
+                    // compares every cell of its row up to itself; other positions and a
+                    // single-column grid are left alone. With two columns that is each odd
+                    // position paired with position - 1.
                     int position= (int) title2.getTag();
-                    // Match the height of the item in the right column to its left neighbour
-                    if (position>0&&position%2==1) {
+                    int column = position % numColumns;
+                    // Match the heights of the items in a row to the tallest of them
+                    if (numColumns > 1 && (column == numColumns - 1 || position == list.size() - 1)) {
                         View v= (View) title.getTag();
-                        int height = v.getHeight();
+                        int rowStart = position - column;
                         // getChildAt indexes visible children, so the first visible position is
                         // taken off.
-                        View view = gv.getChildAt(position - 1 - gv.getFirstVisiblePosition());
-                        // Example: position 5 with first visible position 2 gives child index 2,
-                        // which is the cell for position 4.
-                        int lastheight = view.getHeight();
+                        int first = gv.getFirstVisiblePosition();
+                        // Example: with two columns, position 5 with first visible position 2
+                        // gives child index 2, which is the cell for position 4.
+                        View[] cells = new View[column + 1];
+                        int maxheight = 0;
+                        for (int k = 0; k <= column; k++) {
+                            int p = rowStart + k;
+                            cells[k] = p == position ? v : gv.getChildAt(p - first);
+                            maxheight = Math.max(maxheight, cells[k].getHeight());
+                        }
 
-                        // The shorter of the two cells is stretched to the taller one's height at
-                        // full width; equal heights change nothing. With heights 120 and 90, the
-                        // 90 cell becomes 120.
-                        if (height > lastheight) {
-                            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, height);
-                            view.setLayoutParams(params);
-                        }
-                        if (height < lastheight) {
-                            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, lastheight);
-                            v.setLayoutParams(params);
+                        // Every shorter cell of the row is stretched to the tallest one's height
+                        // at full width; equal heights change nothing. With heights 120 and 90,
+                        // the 90 cell becomes 120.
+                        for (View cell : cells) {
+                            if (cell.getHeight() < maxheight) {
+                                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, maxheight);
+                                cell.setLayoutParams(params);
+                            }
                         }
                     }
                 }
